The level tests touch the player's health only in passing. One test checks the bar at two of three health. Another waits 3.1 s between a bullet and a boulder without saying why. Nothing checks the bar at one health, death from repeated hits, the health a restart brings back, or that a hit is followed by a grace period in which further hits do nothing. Nothing checks which star a hurt player loses when finishing with every coin. These are rules players feel directly, so the suite should state them.

The tests play levels through the backend and read the drawn lines. They also call the world's collision and event entry points directly to pin down the rules behind what is played. For health, the suite does three things today. The enemy test reads a bar width of 80 * 2 / 3 after a walker hurts the player once. The projectile test checks that one bullet takes one health. The same test waits 3.1 seconds before a boulder kills a player at two health. That wait is one trace of a grace period after a hit. It is never asserted, so if the grace were dropped or lengthened, no test would say what the rule is.

The flyer test gives another hint. Its second hit on the player comes more than three seconds after the first, which fits the same window. The walker case says the walker hurts once however long they touch, and that also depends on the player being briefly immune after a hit. I want the grace period stated as a rule, with a hit inside it and a hit after it.

The health bar is checked at full and at two thirds, and nowhere else. The last third, the hit that kills, and the full bar after the restart are all unchecked. The death test restarts after a fall. It checks the new player's position and the reset coin count, but not that health and the bar come back full. I will add those two checks there. They sit beside the existing assertions on the same restarted player and tighten them without touching them.

For stars, one test shows that every coin at full health stores 111. It also shows that a hit with no coins in level 2 stores 1, and the death test shows 101 for full health with no coins. The case that separates the health star from the coin star is missing: every coin taken after a hit. Read as digits, the stored numbers probably mean hundreds for full health, tens for every coin and units for finishing. A hurt player who takes every coin should then store 11. That is the case I will pin down.

Several new tests need a hurt player, and the way to hurt one is already in the projectile test: add an EnemyBullet with addEntity, then call onCollide with the bullet and the player. I will move that into a small instance helper that also runs "wait 0.1", so the HUD redraws before a test reads the bar, and that returns the bullet so its removal can still be checked. The projectile test will use the helper too. It keeps its assertions on health and on hasParent. Its later wait of 3.1 seconds now starts a tenth of a second later, which only moves the boulder further past the grace. The comment that the missile is added with addEntity like the bullet stays true, because the helper still calls addEntity.

Collecting every coin is the second piece of shared setup. The star test breaks the brick with hitEntity and then runs onCollide for every Coin and Coin2 among the actors. The new star case needs exactly that, so I will move it into a static helper that takes the world and reads the player from it. The star test then no longer needs its own local for the player, so that line goes, and the comment about freeing the brick's coins moves with the code. The helper only suits level 1, whose brick the existing code finds with the brick helper, and its comment will say so.

The first new test walks the bar down. It starts at 3 health and a width of 80. It shoots, waits 3.1 seconds past the grace, and checks 2 health and about 53.3. It repeats this down to 1 health and 80 / 3, about 26.7, checking that the player is still alive. A third bullet then kills. After "wait 1.5", the same time the death test allows after a fall, the world should hold a different Player near door 1 at x 128 within 40, with 3 health and a full bar. The player stands at door 1 the whole time, far from the walker near 2580, where the enemy test places the player, so nothing else should hurt it.

The second new test is the grace period itself. One bullet takes health to 2. A second later, another bullet, a boulder and a flyer from above all leave health at 2 and the bar at two thirds. The boulder matters because it normally takes 2, which would kill, so the player must also not be dead. After a further 2.1 seconds, 3.3 seconds after the first hit, one more bullet takes health to 1. I keep the boulder and flyer unadded, as the existing tests already call onCollide with them. I will not assert whether a bullet fired during the grace is removed, because nothing in the suite says what happens to it then.

The walker case gets one sharpening. After the existing check of two health and the bar, another 1.5 seconds of touching should still leave 2 health. That keeps the time since the hit inside the grace, so the check holds whether the walker's contact damage is once only or merely held back by the grace. The comment says which window it relies on.

I considered checking the grace through played input instead: let the level 2 thrower fire at a standing player and count hits. Timing when a bullet arrives through real frames is fragile, and the file already uses direct onCollide calls to pin down rules. The direct calls give exact instants, which is what a time window needs. Building the player's health by hand through setters is not possible either, since the file only reads health.

For the star case, the new test plays level 1, shoots once, collects every coin and posts event 101. Under the digit reading that should store 11, against the 111 the existing test gets without the hit. I also expect level 2 to be unlocked afterwards. The existing star test calls play(2) straight after postEvent(101). play copes with level select only through the key 4 branch, which goes back to the main menu. So the event probably ends the level the way the door button does, and the door button unlocks level 2.

Two example runs show what the new lines pin down. Today, a bullet one second after another leaves no assertion at all. With the new test it must leave health at 2 and the bar at about 53.3, and a bullet at 3.3 seconds must bring health to 1 and the bar to about 26.7. Today, finishing level 1 with every coin stores 111 in the only case checked. With the new case, the same run after one hit must store 11.

The file comment and the class javadoc both describe what the suite covers. The file comment gains a sentence saying that a bullet run into the player stands for any hit. The javadoc names the health rules among those the later tests rest on. No existing assertion is dropped or loosened. The changed projectile and star tests keep every check they had, and the other tests only gain assertions.

@@ -3,8 +3,9 @@
  * with an optional finger, wait in seconds, and key codes. Checks read the recorded draw list, the
  * HUD text and the actors of the GameWorld on screen. Later tests call the world's onCollide,
  * hitEntity, postEvent and spawnEffect directly to pin down the rules behind what the played tests
- * see. Each test has its own preferences folder and a fresh app and Launcher, so progress saved by
- * one test is not seen by the next.
+ * see. When a test needs the player hurt, an EnemyBullet added and run into the player stands for
+ * any hit. Each test has its own preferences folder and a fresh app and Launcher, so progress saved
+ * by one test is not seen by the next.
  */
 package app.game.entity;
 
@@ -34,7 +35,8 @@
 
 /**
  * The level's jobs, played with typed input through the game as the backend runs it (the player
- * is moved by hand only to skip long walks), then the collision and event rules they rest on.
+ * is moved by hand only to skip long walks), then the collision, health and event rules they rest
+ * on.
  * On screen: hold 170 70 runs right, 30 70 left; 736 64 jumps, 736 176 dashes, 624 64 throws.
  */
 class LevelTest {
@@ -120,6 +122,26 @@
         run("wait 1");
     }
 
+    private EnemyBullet shoot(GameWorld world) {
+        // The bullet is added as a thrower's would be and run into the player; the tenth of a
+        // second lets the HUD redraw the health bar before a test reads it.
+        EnemyBullet bullet = new EnemyBullet();
+        world.addEntity(bullet);
+        world.onCollide(bullet, world.getPlayer(), 0);
+        run("wait 0.1");
+        return bullet;
+    }
+
+    private static void collectEveryCoin(GameWorld world) {
+        // Level 1's brick is broken first to free its coins, so every coin in the level can be
+        // collected.
+        Player player = world.getPlayer();
+        world.hitEntity(brick(world));
+        StreamSupport.stream(world.getActors().spliterator(), false)
+                .filter(actor -> actor instanceof Coin || actor instanceof Coin2).toList()
+                .forEach(coin -> world.onCollide(coin, player, 0));
+    }
+
     @Test
     void pickingALevelShowsItsMapThePlayerAtDoorOneTheHudAndControls() {
         GameWorld world = play(1);
@@ -138,6 +160,33 @@
     }
 
     @Test
+    void eachHitTakesAThirdOfTheHealthBarAndTheLastRestartsAtFullHealth() {
+        GameWorld world = play(1);
+        Player player = world.getPlayer();
+        // Three health fill the 80 wide bar, so each hit leaves a third less: 80, then about 53.3,
+        // then about 26.7.
+        for (int health = 3; health > 1; health--) {
+            assertEquals(health, player.getHealth());
+            assertEquals(80 * health / 3f, healthBarWidth(), 0.5f);
+            shoot(world);
+            // The wait outlasts the grace period that follows every hit.
+            run("wait 3.1");
+        }
+        assertEquals(1, player.getHealth());
+        assertEquals(80 / 3f, healthBarWidth(), 0.5f);
+        assertFalse(player.isDead());
+
+        shoot(world);
+        assertTrue(player.isDead(), "the third hit kills");
+        // As after a fall, a new Player stands at door 1 with full health and the full bar.
+        run("wait 1.5");
+        assertNotSame(player, world.getPlayer());
+        assertEquals(128, world.getPlayer().getX(), 40);
+        assertEquals(3, world.getPlayer().getHealth());
+        assertEquals(80, healthBarWidth(), 0.5f);
+    }
+
+    @Test
     void controlsMoveJumpDashAndThrowWhileBonesLast() {
         GameWorld world = play(1);
         Player player = world.getPlayer();
@@ -233,6 +282,9 @@
         assertEquals(2, fourth.getPlayer().getHealth());
         // Two of three health leaves 80 * 2 / 3, about 53.3, of the bar.
         assertEquals(80 * 2 / 3f, healthBarWidth(), 0.5f);
+        // A further 1.5 s of touching, still inside the grace after the hit, takes no more.
+        run("wait 1.5");
+        assertEquals(2, fourth.getPlayer().getHealth());
 
         run("key 4");
         GameWorld second = play(2);
@@ -315,6 +367,9 @@
         assertNotSame(first, world.getPlayer());
         assertEquals(128, world.getPlayer().getX(), 40);
         assertEquals("x 0", hud(528));
+        // The new Player starts with full health, and the bar is drawn full again.
+        assertEquals(3, world.getPlayer().getHealth());
+        assertEquals(80, healthBarWidth(), 0.5f);
 
         moveTo(world, 2970, 110);
         assertEquals(1, count("door_btn"));
@@ -372,13 +427,39 @@
     }
 
     @Test
+    void aHitIsFollowedByAGracePeriodThatLaterHitsCannotPierce() {
+        GameWorld world = play(1);
+        Player player = world.getPlayer();
+        shoot(world);
+        assertEquals(2, player.getHealth());
+
+        // A second into the grace, another bullet, a boulder, which takes 2, and a flyer above all
+        // leave the health as it is.
+        run("wait 1");
+        shoot(world);
+        assertEquals(2, player.getHealth());
+        world.onCollide(player, new Boulder(world, 1, false), 0);
+        assertEquals(2, player.getHealth());
+        assertFalse(player.isDead(), "the boulder did not kill");
+        FlyingEnemy flyer = new FlyingEnemy(world);
+        flyer.setCenter(player.getX(), player.getY() + 120);
+        world.onCollide(player, flyer, 0);
+        assertEquals(2, player.getHealth());
+        assertEquals(80 * 2 / 3f, healthBarWidth(), 0.5f);
+
+        // 3.3 s after the first hit the grace has run out, and the next bullet counts again.
+        run("wait 2.1");
+        shoot(world);
+        assertEquals(1, player.getHealth());
+        assertEquals(80 / 3f, healthBarWidth(), 0.5f);
+    }
+
+    @Test
     void projectilesAndBouldersHurtThePlayerBonesHurtEnemiesAndDeathRestarts() {
         GameWorld world = play(1);
         Player player = world.getPlayer();
-        EnemyBullet bullet = new EnemyBullet();
-        world.addEntity(bullet);
         // An EnemyBullet takes one health and is removed on contact.
-        world.onCollide(bullet, player, 0);
+        EnemyBullet bullet = shoot(world);
         assertEquals(2, player.getHealth());
         assertFalse(bullet.hasParent(), "the bullet is gone");
 
@@ -432,12 +513,7 @@
     @Test
     void starsCountFinishingEveryCoinAndFullHealth() {
         GameWorld world = play(1);
-        Player player = world.getPlayer();
-        // Breaking the brick first frees its coins, so every coin in the level can be collected.
-        world.hitEntity(brick(world));
-        StreamSupport.stream(world.getActors().spliterator(), false)
-                .filter(actor -> actor instanceof Coin || actor instanceof Coin2).toList()
-                .forEach(coin -> world.onCollide(coin, player, 0));
+        collectEveryCoin(world);
         // Posting event 101 records the stars: every coin at full health stores 111, while a
         // bullet hit and no coins in level 2 stores 1.
         world.postEvent(101);
@@ -447,6 +523,19 @@
         second.onCollide(second.getPlayer(), new EnemyBullet(), 0);
         second.postEvent(101);
         assertEquals(1, Assets.progress.getStars(2));
+    }
+
+    @Test
+    void everyCoinTakenAfterAHitEarnsTheCoinStarButNotTheHealthStar() {
+        GameWorld world = play(1);
+        shoot(world);
+        assertEquals(2, world.getPlayer().getHealth());
+        collectEveryCoin(world);
+        // Finishing with every coin but less than full health stores 11, not the 111 of an
+        // unhurt run, and still unlocks level 2.
+        world.postEvent(101);
+        assertEquals(11, Assets.progress.getStars(1));
+        assertEquals(2, Assets.progress.getUnlockedLevel());
     }
 
     @Test
